On the invite screen, a share that has to wait for the storage permission can go wrong. If the permission request is interrupted and comes back with no answer, the screen acts as if access was granted: the waiting share runs, and later taps share without asking. If the screen is rebuilt while the question is open, the chosen target is forgotten and the user is asked again.

A share should run only when the permissions are really held. The chosen target should survive a rebuild, which should not trigger another question. Granted and refused answers should otherwise behave as today.

The screen decides whether a share may go ahead from a flag, isPermissionDenied, which records only one thing: that some result came back as not granted. A tap reads the flag, and if it is false the card is shared at once. So the absence of a recorded refusal is taken as permission, and those two are not the same. The chosen target sits in type, a plain field that starts at -1 and lives only as long as the activity instance.

The interrupted request is the first case that breaks this. The platform documents that a permission request can be cut short, and that the callback then receives empty arrays, to be treated as a cancellation. The present loop over grantResults does nothing for an empty array. The flag was cleared just before asking, so it is still false when the switch on type is reached.

Take a user who refused on entry and then taps the third share button. The tap sets type to 2 and calls requestPermission, which sets isPermissionDenied to false and asks. If the answer arrives as an empty array, the loop runs zero times, no message is shown, and case 2 shares an image although storage access was never given. The next tap finds the flag false and shares directly too. With the new lines the same empty array returns early, type stays at 2, nothing is shared, and the next tap asks again because the permission check itself still fails.

The empty array has a second meaning today, which explains why nobody can simply reject it. When both permissions turn out to be granted but a refusal is on record, requestPermission calls onRequestPermissionsResult itself with two empty arrays to trigger the waiting share. One value therefore stands for both "all fine" and "no answer". That self-call has to go before an empty result can be read properly.

My answer is to drop the flag and let requestPermission report what it finds. It already checks both permissions, so it can return true when they are held and false when it has had to ask. Every tap then goes through that check, and there is no remembered refusal to go stale. Access granted later in system settings still works: the check passes, the method returns true and the tap shares immediately. Below Android 6.0 the version test is skipped and the method returns true, so taps there keep sharing directly.

I considered keeping the flag and setting it to true for empty results. That is smaller, but it leaves a copy of a fact that the system already holds, and the copy has to be right at each step. It is also wrong between asking and answering, because the flag is cleared before the request goes out, so a quick second tap in that gap shares without access. Asking the system on each tap costs two cheap checks and closes the gap.

That quick second tap deserves a closer look under the new behaviour. On newer platform versions a second request made while one is open is answered right away with empty arrays. If I treated empty as a refusal, the user would get an error message while the dialog is still coming up, and the target would be lost. Ignoring it instead keeps type, which by then holds the second tap's target, and the real answer settles it. On a version that opens two dialogs, the first granted answer shares and puts type back to -1, so the second shares nothing.

The rebuild is the other half. If the activity is recreated while the dialog is up, the new instance starts with type at -1, so a granted answer matches no case. With type at 3 before the rebuild, the user grants access and nothing happens today. Saving type in onSaveInstanceState and reading it back in onCreate means the new instance has 3 when the answer arrives, and the fourth target gets its image.

Restoring alone is not enough, because onCreate also asks for permission every time it runs. On a rebuild the earlier question may still be open, and if it was already answered there is no reason to raise it again. I therefore ask on entry only when savedInstanceState is null. A user without access who comes back to a rebuilt screen is asked at the next share tap. I restore the target only when inviteCode is not empty, since a card without a code is not worth sending.

There is a trap in the timing. After a rebuild the permission result can be delivered before the new views have been laid out, and getSharePath renders the card from the layout, which probably fails or gives an empty picture at zero size. Posting the share on inviteLayout solves this, because a runnable posted on a view that is not yet attached is held until it is attached, and then runs after the first layout pass. In the ordinary case the share just starts one message later. The posted code could find the user already leaving, so the method that does the sharing first checks isFinishing.

The four share buttons each repeat the same choice between asking and sharing, and their comment says that they log the same label as the result handler. Keeping these pairs in step while changing the permission rule would mean the same correction in four places. I would rather have each button hand over its index, 0 to 3, to a single method that stores it, checks, and shares if it can. The switch that serves the delayed share then serves the direct one as well. The argument values and labels stay with their indices.

Clearing type matters more once it is saved. At present it is left at its last value after a share. I set it back to -1 after the switch has run and also on a refusal, where the existing error message is still shown. The one case in which it stays set is an interrupted request, and that is harmless: a result that shares can only follow a tap, which overwrites it, or the question that was already open for that target.

Other code is affected little. The invite screen is opened by a plain intent without extras from two other screens, so nothing changes for them. requestPermission keeps its name, and going from no result to a boolean does not break a call that ignores it. The field isPermissionDenied goes away; it is package-private, and whether anything else in the package reads it still has to be checked, though that is improbable for a field of an activity.

Tests should pin down the cases that differ. With access missing, an empty result after a tap must share nothing and show no message, and the next tap must ask again. A refusal must show the message once and leave no waiting target. Recreating the activity after a tap and then delivering two granted results must share exactly once, to the tapped target, after layout. A rebuilt screen must not send a request of its own. A tap with both permissions held must share immediately for each of the four indices, with the handler argument and label that belong to it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's invite code on a card and lets the user send a rendered image of that card to
  * four share targets, logging each share through the app's event handler. On Android 6.0 and
- * later, storage read and write permissions are requested on entry. While a denial is on record, a
- * share tap stores its target in type and asks again, and onRequestPermissionsResult performs the
- * stored share once every result is granted. getSharePath renders the card to a file on first use
+ * later, storage read and write permissions are requested when the screen is first opened. A share
+ * tap stores its target in type and shares at once if the permissions are held. Otherwise it asks
+ * for them, and onRequestPermissionsResult performs the stored share once every result is granted,
+ * even if the screen was rebuilt meanwhile. getSharePath renders the card to a file on first use
  * and reuses it for later shares, and onDestroy deletes it.
  */
 package com.zalvolio.gongpaipai.activity.user;
@@ -34,6 +35,10 @@
      * to the superclass.
      */
     private static final int REQUEST_CODE_PERMISSION = 1000;
+    /**
+     * Instance state key under which the waiting share target is kept.
+     */
+    private static final String STATE_SHARE_TYPE = "share_type";
     private RelativeLayout inviteLayout;
     /**
      * Path of the rendered card image. It stays empty until the first getSharePath call.
@@ -70,45 +75,48 @@
             inviteCodeTextView1.setText(inviteCode);
 
         }
-        requestPermission();
-    }
-
-    /**
-     * Set when a storage permission result comes back not granted. While it is true, share taps go
-     * through requestPermission instead of sharing at once.
-     */
-    boolean isPermissionDenied = false;
-    /**
-     * Share target waiting for permission. Values 0 and 1 use the Wx handler with 1 and 2, and
-     * values 2 and 3 use the QQ share handler with 1 and 2. The value -1 matches no case, so the
-     * result of the request made in onCreate shares nothing.
+        // A rebuilt screen does not ask again, because the earlier question may still be open. It
+        // takes over the waiting target instead, unless there is no invite code to share.
+        if (savedInstanceState == null) {
+            requestPermission();
+        } else if (!TextUtils.isEmpty(inviteCode)) {
+            type = savedInstanceState.getInt(STATE_SHARE_TYPE, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_TYPE, type);
+    }
+
+    /**
+     * Target of the latest share tap, kept until it is shared or refused. Values 0 and 1 use the Wx
+     * handler with 1 and 2, and values 2 and 3 use the QQ share handler with 1 and 2. The value -1
+     * matches no case, so the result of the request made in onCreate shares nothing.
      */
     int type = -1;
 
-    void requestPermission() {
-        // Below Android 6.0 nothing is requested and isPermissionDenied stays false, so every tap
-        // shares directly.
+    /**
+     * Asks for the storage permissions if one of them is missing. Returns true if both are already
+     * held, and false if the user is asked and the answer goes to onRequestPermissionsResult.
+     */
+    boolean requestPermission() {
+        // Below Android 6.0 nothing is requested, so every tap shares directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int checkCallPhonePermission = ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
             int checkCallPhonePermission2 = ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
 
             if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED || checkCallPhonePermission2 != PackageManager.PERMISSION_GRANTED) {
-                // Cleared before asking, so the result handler sets it again only on a new denial.
-                isPermissionDenied = false;
                 ActivityCompat.requestPermissions(InviteFriendActivity.this, new String[]{
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE
                                 , Manifest.permission.READ_EXTERNAL_STORAGE
                         },
                         REQUEST_CODE_PERMISSION);            //自定义的code
-            } else if (isPermissionDenied) {
-                // Reached when both permissions are granted now but a denial was recorded earlier,
-                // for example after the user granted them in system settings. No dialog result
-                // would arrive, so the handler is called directly with empty arrays; these leave
-                // the flag false and run the pending share.
-                isPermissionDenied = false;
-                onRequestPermissionsResult(REQUEST_CODE_PERMISSION, new String[0], new int[0]);
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -116,18 +124,45 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_PERMISSION) {
-            // The loop stops at the first result that is not granted, and an empty array sets
-            // nothing.
+            // An empty result means that the request was interrupted and nothing was decided. The
+            // target stays in type, and the answer to an open question or a new tap settles it.
+            if (grantResults.length == 0) {
+                return;
+            }
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED){
-                    isPermissionDenied = true;
-                    break;
+                    type = -1;
+                    showToast(R.string.request_permissions_error);
+                    return;
                 }
             }
-            if(isPermissionDenied){
-                showToast(R.string.request_permissions_error);
-                return;
-            }
+            // On a rebuilt screen the result can arrive before the card is laid out. A runnable
+            // posted on the card runs after its first layout, so the card can be rendered then.
+            inviteLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    sharePending();
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles a tap on a share button. The target is one of the values described at type.
+     */
+    private void shareTo(int target) {
+        type = target;
+        if (requestPermission()) {
+            sharePending();
+        }
+    }
+
+    /**
+     * Shares the card to the target stored in type, logs the share and clears the target. Call it
+     * only when the storage permissions are held.
+     */
+    private void sharePending() {
+        if (!isFinishing()) {
             switch (type) {
                 case 0:
                     app.getWxHandler().shareImage(getSharePath(), 1);
@@ -146,8 +181,8 @@
                     app.getuMengEventHandler().inviteFriend("Qzone");
                 break;
             }
-
-        }
+        }
+        type = -1;
     }
 
     @Override
@@ -157,46 +192,17 @@
                 finish();
                 break;
             case R.id.invite_friend_share_wx_ll:
-                // Every share button follows this pattern. With a recorded denial it stores its
-                // target index and asks again; otherwise it shares the card at once and logs the
-                // same label used in onRequestPermissionsResult.
-                if (isPermissionDenied) {
-                    type = 0;
-                    requestPermission();
-                }else {
-                    app.getWxHandler().shareImage(getSharePath(), 1);
-                    app.getuMengEventHandler().inviteFriend("WeChat");
-                }
+                // Every share button passes its target index; the values are described at type.
+                shareTo(0);
                 break;
             case R.id.invite_friend_share_wx_friends_ll:
-                if (isPermissionDenied) {
-                    type = 1;
-                    requestPermission();
-                }
-                else {
-                    app.getWxHandler().shareImage(getSharePath(), 2);
-                    app.getuMengEventHandler().inviteFriend("Wechat Moments");
-                }
+                shareTo(1);
                 break;
             case R.id.invite_friend_share_qq_ll:
-                if (isPermissionDenied) {
-                    type = 2;
-                    requestPermission();
-                }
-                else {
-                    app.getQqShareHandler().shareImage(this, null, getSharePath(), 1);
-                    app.getuMengEventHandler().inviteFriend("QQ");
-                }
+                shareTo(2);
                 break;
             case R.id.invite_friend_share_qzone_ll:
-                if (isPermissionDenied) {
-                    type = 3;
-                    requestPermission();
-                }
-                else {
-                    app.getQqShareHandler().shareImage(this, null, getSharePath(), 2);
-                    app.getuMengEventHandler().inviteFriend("Qzone");
-                }
+                shareTo(3);
                 break;
             default:
                 break;
